Each local music row should describe the file it stands for, and today it can get two things wrong. The type is always "MP3", even for a FLAC or M4A file. The folder line is cut at every "/0" in the path, so a folder such as "01 Hits" disappears or is mangled, as is a memory card whose name starts with 0. Show the file's real type, and the whole folder below the internal storage root. Keep "MP3" where the name gives no usable type. A path with no slash should show an empty folder instead of crashing.

Two pieces of text in a row are meant to come from the file, and neither is reliable. The type handed to the info line is the literal "MP3", whatever the path ends in. The folder line is computed from the path, but the shortening step treats "/0" as plain text and not as a path segment. Both answer the same question, which is what this file is and where it lives, and both can be answered from getLocalPath(), so I treat them as one piece of work.

The folder problem comes from split("/0"). The aim is to drop the internal storage root, and for a folder like "/storage/emulated/0/Music" it works: the pieces are "/storage/emulated" and "/Music", and the second is shown. But split cuts at every occurrence, and it also matches the start of any segment that merely begins with 0. Only split[1] is used, so everything after a second match is lost.

Take "/storage/emulated/0/Music/01 Hits/Intro.flac". The folder is "/storage/emulated/0/Music/01 Hits", which splits into "/storage/emulated", "/Music" and "1 Hits". The row shows "/Music" as the folder and "MP3" as the type, and both are wrong. Numbered album folders are an ordinary way to organise music, so this is no exotic case. If "01 Hits" sits directly under the root, the second piece is the empty string and the folder line is blank.

A second input shows the other failure. For "/storage/0A12-34BC/Live/set.m4a" the folder contains "/0" only because the card's name starts with 0. The split gives "/storage" and "A12-34BC/Live", so the row shows "A12-34BC/Live", a path that exists nowhere. With the new rule there is no segment that is exactly "0", so the folder stays "/storage/0A12-34BC/Live" and the type reads "M4A". The first example becomes "/Music/01 Hits" and "FLAC".

For the folder I look for the first segment that is exactly "0" and show what follows it. Appending a slash to the folder before searching for "/0/" lets a folder that ends in the root match as well, without a separate endsWith test. Once the position is known, a single substring keeps the whole remainder, so later segments that start with 0 are left alone.

I considered split with a limit of 2, which looks like the smallest repair. It would fix "/Music/01 Hits", because the remainder would no longer be cut, but the card named "0A12-34BC" would still be mangled since the match is still on bare text. I also considered comparing against the fixed prefix "/storage/emulated/0". That is stricter, but it would stop shortening any other root that ends in a "0" segment, which the present lines do shorten. Matching a whole segment keeps those and drops only the false matches.

The case where nothing follows the root needs care. For a file directly in "/storage/emulated/0", split drops the trailing empty string, the length is 1 and the full path is shown. I keep that outcome explicitly: when the remainder is empty, the folder is returned uncut. A folder literally named "0" further down a memory card path is still taken for the root, as it is now. I accept that, because telling the two apart would need knowledge of the device's storage volumes that a row binder should not gather.

A path without any slash currently fails, because lastIndexOf returns -1 and substring(0, -1) throws in the middle of binding. There is no folder to show for such a path, so an empty string is the honest answer and the rest of the row can still be bound. A null path is a different matter: it throws today and will still throw, since this work is about reading a path correctly and not about inventing one.

For the type I take the text after the last dot of the file name, not of the whole path, so that a dot in a folder name cannot be mistaken for an extension. The result is upper-cased with Locale.ROOT, because a Turkish default locale would turn "mid" into a word with a dotted capital I. For any ".mp3" file the type therefore reads exactly as before.

Not everything after a dot is an extension. A title such as "Mix v1.2" would give "2", and "Vol. one" would give a piece with a space in it. So I accept only one to four ASCII letters and digits with at least one letter, which admits "flac", "opus" and "3gp", and fall back to "MP3" otherwise. A name like "Song.live" would still read "LIVE". A table of known formats would avoid that, but it would label every format it had not heard of as MP3, which is the very fault I want gone, so the looser rule is the better trade.

I put the two rules in small static package-visible methods that take the path string. convert then only places the text they return, and the rules can be exercised without a view or a Context. With the shortening block gone from convert, TextUtils has no job left there and its import goes too. The fragments create the adapter with a context and a list, set a child click listener and pass a bitmap map, and none of that is affected. The template still receives size, type and date in that order, so the configured text needs no change. The class comment mentions a fixed "MP3" type and has to be corrected.

Tests should pin the folder for "/storage/emulated/0/Music/a.mp3" as "/Music", for the numbered folder as "/Music/01 Hits", for the card as its full path, for a file directly in the root as "/storage/emulated/0", and for a bare "a.mp3" as empty. For the type they should cover "a.mp3", "a.FLAC", "Mix v1.2", a name ending in a dot, and a file with no extension inside a folder whose name contains a dot. The last three must all give "MP3".

@@ -1,6 +1,7 @@
 /*
  * Binds LocalMusic items into list rows. Each row shows the name, a line built from file size, a
- * fixed "MP3" type and the modification date, a shortened folder path, and album art. Album art
+ * type taken from the file extension and the modification date, the folder path without the
+ * internal storage root, and album art. Album art
  * comes from a caller-supplied map keyed by local path and given through setBitmapCache. Rows with
  * no cached bitmap get a default icon. Two child views send clicks to the one listener set through
  * setOnItemChildClickListener, passing the position, the item and the view.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.music.youngradiopro.R;
@@ -22,9 +22,23 @@
 import com.music.youngradiopro.util.FileUtils;
 import com.music.youngradiopro.util.FormatUtils;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalMusicAdapter extends BaseRecyclerAdapter<LocalMusic> {
+
+    /**
+     * Shown when the file name has no usable extension.
+     */
+    private static final String DEFAULT_FILE_TYPE = "MP3";
+    /**
+     * Longer endings are taken as part of the title, not as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+    /**
+     * The path segment that ends the internal storage root, as in "/storage/emulated/0".
+     */
+    private static final String STORAGE_ROOT_END = "/0";
 
     /**
      * Keyed by LocalMusic.getLocalPath(). It stays null until setBitmapCache is called, and while
@@ -56,28 +70,14 @@
             String size = FileUtils.formatStorageSize(context,fileSize);
 
             String date = DateUtils.formatIsoDate(lastEditTime);
-            String fileType = "MP3";
+            String localPath = item.getLocalPath();
+            String fileType = fileTypeLabel(localPath);
             // The template is read from config and filled with size, type and date, in that order.
             String content = FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(320), size,
                     fileType, date);
 
-            // Keeps everything before the last slash, so "/storage/emulated/0/Music/a.mp3" gives
-            // "/storage/emulated/0/Music". A path with no "/" makes lastIndexOf return -1, and
-            // substring then throws.
-            String filePath = item.getLocalPath().substring(0, item.getLocalPath().lastIndexOf("/"));
-
             helper.setText(R.id.btn_aae6, content);
-
-            // Shows only the part after the first "/0": "/storage/emulated/0/Music" splits into
-            // ["/storage/emulated", "/Music"] and shows "/Music". If nothing follows "/0", split
-            // drops the trailing empty string, length is 1, and the full path stays.
-            if (!TextUtils.isEmpty(filePath) && filePath.contains("/0")) {
-                String[] split = filePath.split("/0");
-                if (split.length > 1) {
-                    filePath = split[1];
-                }
-            }
-            helper.setText(R.id.sa_anA9, filePath);
+            helper.setText(R.id.sa_anA9, folderLabel(localPath));
             
             IconImageView albumArt = (IconImageView) helper.getView(R.id.sp_ahb3);
             // 加载专辑图,专辑图片为空,则加载默认的
@@ -108,6 +108,50 @@
         });
     }
 
+    /**
+     * Returns the upper-case extension of the file, such as "FLAC". Only short endings made of
+     * ASCII letters and digits, with at least one letter, count as an extension, so "Mix v1.2"
+     * gives the default type and not "2".
+     */
+    static String fileTypeLabel(String localPath) {
+        String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return DEFAULT_FILE_TYPE;
+            }
+        }
+        return hasLetter ? extension : DEFAULT_FILE_TYPE;
+    }
+
+    /**
+     * Returns the folder of the file without the internal storage root, so
+     * "/storage/emulated/0/Music/01 Hits/a.mp3" gives "/Music/01 Hits". The full folder stays when
+     * no segment is exactly "0" or when nothing follows it. A path with no "/" gives "".
+     */
+    static String folderLabel(String localPath) {
+        int lastSlash = localPath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        String folder = localPath.substring(0, lastSlash);
+        // The added slash lets a folder that ends with the root match too.
+        int rootEnd = (folder + "/").indexOf(STORAGE_ROOT_END + "/");
+        if (rootEnd < 0) {
+            return folder;
+        }
+        String relative = folder.substring(rootEnd + STORAGE_ROOT_END.length());
+        return relative.isEmpty() ? folder : relative;
+    }
+
     public void setOnItemChildClickListener(ItemClickListener<LocalMusic> clickListener) {
         this.clickListener = clickListener;
     }
